The multi-map role can only drop a key's values one at a time, and the caller must already know each value. Clearing a key means reading its values elsewhere and calling the remove method repeatedly. We need one call that clears every value a key holds and reports whether anything was there.

In the multi-map role, target is an EngineContext. putItem stores a single value under a key until a different value arrives, then moves both into a SwissTable. removeItem takes a key and one value. For a single value, it removes the key only when that value equals obj2. For a set, it probes the set for obj2, removes that slot, and drops the key once the set is empty. The only way to clear a key is to call removeItem once per value, and that needs the values up front. The class offers no way to list a key's values.

The new method clears a key outright. It reads the entry with engineContext.get(obj), the same lookup removeItem starts with. If that returns null it reports false. Otherwise it calls engineContext.remove(obj) and reports true. It does not matter whether the stored value is a lone element or a SwissTable, because the whole entry goes at once. I could loop over removeItem, or walk the set's elements array, but both are wasteful and rely on set internals that only the probe code in removeItem uses. Removing the key directly is simpler, and it leaves no empty set behind, which is the state removeItem also avoids.

Edge cases follow removeItem. An absent key returns false and changes nothing. A key that putItem stored with a null value also reads as absent through get, so it returns false, the same as removeItem does today. The header comment says only putItem and removeItem treat target as a map, so I extend it to name the new method. putItem and removeItem do not change.

Examples: say key "a" holds the single value v. Today, removeItem("a", v) returns true and the key is gone. The new call with just "a" does the same without needing v. Now say "a" holds a set of v and w. Today that takes removeItem("a", v) and then removeItem("a", w), and only the second call drops the key. The new call returns true and drops it in one step. A test should cover the single-value case, the set case, a missing key returning false, and that putItem afterwards starts the key fresh with one value.

@@ -2,8 +2,9 @@
  * A single class that plays many unrelated roles, chosen by kind, with each role keeping its state
  * in the one target field. The constructors pick the kind and fill target. Each method then casts
  * target to the type its role expects, so a method only works on an instance whose constructor
- * stored that type; otherwise the cast throws ClassCastException. The putItem and removeItem pair
- * treat target as a map whose values are either one element or a set of elements.
+ * stored that type; otherwise the cast throws ClassCastException. The putItem, removeItem and
+ * removeAllItems methods treat target as a map whose values are either one element or a set of
+ * elements.
  */
 package app.preview;
 
@@ -385,6 +386,20 @@
         return true;
     }
 
+    /**
+     * Removes a key together with every value it holds, whether a single element or a set. It
+     * returns false when the key is absent, in which case nothing changes.
+     */
+    public boolean removeAllItems(Object obj) {
+        EngineContext engineContext = (EngineContext) target;
+        if (engineContext.get(obj) == null) {
+            return false;
+        }
+        // The whole entry goes at once, so no emptied set is left behind.
+        engineContext.remove(obj);
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
